The card's page client hides its failures. If a card page fails to load, the error callback does nothing. The finish callback that normally follows still measures whatever the WebView shows and appends or removes records based on an error page. When a link in the card holds a malformed number, the handler only prints a bare stack trace, and that trace does not say which link failed.

Both cases should leave a useful trace in the Android log. A failed load should not drive the record-count sizing, and link failures should name the offending URL.

This client drives the card's paging loop. onPageStarted sets cardView.loadPending to 1. onPageFinished clears it and then compares the rendered content height with the card layout's height. It then asks CardView to append the next record or remove the last one, and each of those starts another load. Every decision in that loop assumes the page that just finished is the card HTML CardView built.

onReceivedError breaks that assumption, and it is empty today. The platform normally still delivers onPageFinished after a failed load. At that point loadPending is still 1 from onPageStarted, so the finish callback goes ahead. It reads getContentHeight from the error page, scales it by density and feeds it into the append/remove branches. An error page that happens to be short counts as "fits", so appendNextRecord runs and another load starts. If that one fails too, the cycle repeats. An error page taller than the layout can instead trigger removeLastRecord. Either way the record count is being tuned against content that is not the card. The only record of what went wrong is nothing at all.

The fix uses the flag this class already has for "this finish callback should return early". The comment in onPageStarted says it exists so a second finish callback for the same load returns early. A failed load fits the same case: nothing that follows it should be measured. So onReceivedError should log the failure and set cardView.loadPending back to 0. The following onPageFinished then hits its first check and returns before touching laidOutHtml, lastContentHeight, isDone or isBusy. Those fields keep the values from the last good layout, which is what I want. The next successful load starts again from a consistent state.

I considered also clearing isBusy in the error path, but I am leaving it alone. isBusy is what stops the remove branch from firing twice in a row. Changing it on an error would let a later load remove a record it otherwise would not. The goal is only that a failed load has no effect on sizing, and resetting loadPending alone achieves that. I also considered checking for an error page inside onPageFinished, but nothing in that method can tell an error page apart from card content. The error callback is the one place that knows.

The log line should carry everything the callback receives: errId, description and url. For a failure with errId -1, description "net::ERR_FAILED" and url "file:///card", the warning reads "Card page failed to load (-1): net::ERR_FAILED [file:///card]". Today that same failure prints nothing. It then lets onPageFinished run with loadPending still 1, so a short error page leads straight into appendNextRecord. With the new lines, the warning is written, loadPending is 0, and onPageFinished returns at its first check.

The second weakness is in shouldOverrideUrlLoading. CardView.handleLink probably parses a number out of the URL, since the only exception caught is NumberFormatException. The catch calls e.printStackTrace(). That goes to standard error without a tag, and the message is usually only the offending fragment, not the URL that was clicked. I want Log.w with a tag, a sentence naming the URL, and the exception attached so the trace is kept. For a link such as "dict://abc", the log now shows "Ignoring link with a malformed number: dict://abc" followed by the trace. The method still returns true in every case, so the WebView never navigates on its own, exactly as before.

I am deliberately not widening that catch to RuntimeException. Other failures inside handleLink currently propagate, and swallowing them would hide real bugs behind a log line. That would be a behavior change the task does not ask for. The comment below the try block also needs its wording adjusted. It currently says a malformed number is "only logged", and that now needs to say it is logged with its URL.

Both log calls need a tag. The class has no constant for one, so I will add a private static final String TAG named after the class, next to the cardView field. It is private, so no other file can depend on it. The change also needs the android.util.Log import, placed between android.graphics and android.view to keep the imports in order.

Some comments become incomplete. The header comment lists what this client does, and it should now mention that failed loads are logged and kept out of the sizing and that unparsable links are logged with their URL. The comment in onPageStarted says only a second finish callback returns early, and it should mention that a load error clears the flag too. Nothing else in onPageFinished changes. The density scaling, the comparisons against parentHeight, the scroll when forward is set, and the updates to lastContentHeight all stay as they are. shouldOverrideKeyEvent is also untouched.

Edge cases: if onReceivedError were to arrive after onPageFinished for the same load, loadPending is already 0, so setting it to 0 again does nothing harmful and the log line is still written. Nothing here adds a null check. The description and url are concatenated as they arrive, so a null shows up as "null" in the message instead of throwing.

A test should pin down the following. After onPageStarted followed by onReceivedError, a call to onPageFinished leaves laidOutHtml, lastContentHeight, isDone and isBusy unchanged and calls neither appendNextRecord nor removeLastRecord. A normal start/finish pair behaves exactly as before. shouldOverrideUrlLoading returns true when handleLink throws NumberFormatException, and it writes a warning containing the URL.

@@ -3,11 +3,13 @@
  * height with the card layout's height, then asks CardView to append the next record or remove the
  * last one. It keeps no state of its own and instead reads and writes CardView's fields
  * loadPending, laidOutHtml, htmlBuffer, lastContentHeight, isDone, isBusy and forward. Key-up
- * events and link clicks from the page are routed back to CardView.
+ * events and link clicks from the page are routed back to CardView. A failed page load is logged
+ * and takes no part in the sizing, and a link that CardView cannot parse is logged with its URL.
  */
 package com.jaldeno.dictionary;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,7 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted (view, url, favicon);
 		// Marks a load in progress, so a second finish callback for the same load returns early.
+		// onReceivedError clears it as well, so the finish callback of a failed load returns early.
 		cardView.loadPending = 1;
 	}
 	
@@ -73,7 +76,13 @@
 		}
 	}
 	
-	public final void onReceivedError(WebView view, int errId, String description, String url) {}
+	public final void onReceivedError(WebView view, int errId, String description, String url) {
+		Log.w(TAG, "Card page failed to load (" + errId + "): " + description + " [" + url + "]");
+		// The finish callback that still follows a failed load would measure the error page and
+		// append or remove records based on it. Clearing the pending flag makes it return early,
+		// so the fields from the last good layout are kept as they are.
+		cardView.loadPending = 0;
+	}
 	
 	public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 		// Only key-up events go to CardView; every other action returns false.
@@ -89,13 +98,14 @@
 		}
 		catch (NumberFormatException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Ignoring link with a malformed number: " + url, e);
 		}
 		// Returning true stops the WebView from loading any URL itself; a malformed number inside
-		// handleLink is only logged.
+		// handleLink is logged together with the URL of the link.
 		return true;
 	}
 	
 	
 	final CardView cardView;
+	private static final String TAG = "CardWebViewClient";
 }
